`putToDiskCache` copies whatever stream it is given until the stream ends, however long that is. One unexpectedly large response can therefore take up a great deal of device storage, and whoever creates the helper cannot prevent it. Let them optionally set the largest size a single cache entry may have. A stream longer than that should not be stored: the call returns false, the log says why, and copying stops early. A stream of exactly the limit is still stored. A limit of zero or less should be rejected on construction. Without a limit, everything behaves as today.

The copy loop in `putToDiskCache` has two ways to stop: `bytesRead < 0`, which is the end of the stream, and `!isActive`, which is cancellation. Nothing in it counts what has been written. Each chunk of up to 8192 bytes goes straight to `diskOutputStream`, so the size of an entry is decided entirely by whoever sends the content. The variable is even called `contentFromNetwork`, so the sender is normally a remote server and not the app.

That is a real gap for a cache kept in the app's own files directory. A single wrong or badly encoded asset can fill storage that the rest of the app needs, and the loop copies it to the end before anything else can react. The constructor takes only a `Context`, so there is no setting with which the owner of the helper could say how much is reasonable for one entry.

I want the limit to be a constructor parameter, `maxEntryBytes`, with a default of `Long.MAX_VALUE`. `putToDiskCache` is an override, so its signature belongs to `DiskCacheHelper`, and changing it would touch the interface and probably other code as well. A limit is also a policy for the whole cache and not a detail of each call, so it fits the place where the helper is built. `CacheController` builds it as `DiskCacheHelperImpl(context)` and holds it as a `DiskCacheHelper`. That expression keeps compiling, and a limit can be supplied there later without any change to the interface.

The alternative the code itself suggests is the last argument of `CacheSizeTracker.open`, but that argument probably concerns the cache as a whole. Even if it bounded the total, it would not stop one oversized stream from being written in full first. I prefer to leave the `open` call alone and to enforce the limit where the bytes pass through.

Checking the size up front is not possible with what the method receives. An `InputStream` does not know its length, and `available()` only estimates how much can be read without blocking. A check after the copy, for instance on the stored length, would give the right answer too late, because the space would already have been used and the whole download paid for. Counting during the copy is the only approach that both gives an exact answer and stops early.

The loop now has three possible endings, and a single boolean no longer describes them well. I move it into a private function, `copyEntry`, which returns a small private enum with the values `COMPLETE`, `CANCELLED` and `TOO_LARGE`. The function is an extension on `CoroutineScope`, so it can still read `isActive` from the `withContext` block it is called in. The calling code then sets `complete` only for `COMPLETE` and logs a line for `TOO_LARGE`, which keeps the reason for a refusal visible even though the method itself returns only a `Boolean`.

The comparison is `bytesRead > maxEntryBytes - copied`, and it is made before the chunk is written. Written this way, the sum of copied and new bytes is never computed against the limit, so the default of `Long.MAX_VALUE` cannot lead to an overflow in the check. Because the test comes before the write, the entry being built never holds more than the limit, not even for a moment.

Take a stream of 20000 bytes that fills the buffer whenever it can, and a limit of 10000. The present loop knows no limit, so it writes 8192, 8192 and 3616 bytes, reaches the end of the stream, sets `complete` to true and commits. With the limit, the first 8192 bytes are written and 1808 remain allowed. The second read returns 8192, which is more than 1808, so `copyEntry` returns `TOO_LARGE`. `complete` stays false, the `finally` block calls `abort()`, and the result is false. The last 3616 bytes are never read.

The boundary deserves its own look. A stream of exactly 10000 bytes yields 8192 and then 1808. The second chunk equals the remaining allowance and is not greater than it, so it is written. The next read returns -1 and the copy is `COMPLETE`. One extra byte would make that second chunk 1809, which is refused. The function has to go on reading after the limit is reached exactly, because only the next read shows whether the stream has ended.

Cancellation keeps its present meaning. Today `isActive` is tested right after every read, and a chunk read during cancellation is discarded. At the end of the stream, `isActive` also decides the value of `complete`. In `copyEntry` I test `isActive` first and the end of the stream second, so an inactive coroutine never reports `COMPLETE`, and a chunk that arrives as the coroutine is cancelled is still thrown away. Testing cancellation before the limit also means that a cancelled copy is not logged as being too long.

The clean-up needs no new path. The `finally` block already commits when `complete` is true and aborts otherwise, and a refused stream simply falls into the second case, just like a failed copy. An older entry under the same key should therefore fare as it does after any other aborted write. I expect that the tracker keeps it, but that still has to be checked in `CacheSizeTracker`. The comment above that line names only failed and cancelled copies, so it has to mention the stream that is too long as well.

A limit of zero or a negative number makes no sense for a cache, since it would refuse practically every stream without any obvious cause. I reject it with `require` in an `init` block, so the mistake surfaces where the helper is created and not as a series of false results later. Entries that are already on disk are left alone even if they exceed a newly chosen limit. The limit governs what is written, and the documentation of the parameter says so.

For the log I use `DraraTixLog.d` rather than `e`. Refusing a stream is the configured behaviour and not a fault, and the error level in this method is used for copies that went wrong. The message contains the key and the limit, which is enough to find the asset. I also document `putToDiskCache` itself, because false now has one more cause, and a caller that simply retries on false would fetch the same oversized stream again.

Tests should use a small limit and streams around it: one byte under, exactly on it and one byte over, with limits both below and above 8192 so that the refusal happens on the first chunk as well as on a later one. For the refused case they should check that the result is false, that `containsKeyDiskCache` is false for a new key, and that the stream was not read to its end. One case without a limit should store a stream of several chunks and compare `getLength` with its size. Finally, constructing the helper with 0 and with -1 should throw an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * `diskLruCache`. Until it succeeds, the other operations return false, 0 or do nothing. Put,
  * contains, path, remove, clear and length calls hold `mutex`, so only one runs at a time.
  * `clearAllCache` empties the folder and then reopens the tracker by calling `initialize` again.
+ * An optional limit on the size of one entry makes `putToDiskCache` refuse longer streams.
  */
 package disk.cache
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -22,7 +25,34 @@
 import app.util.CacheSizeTracker
 import util.FileUtils
 
-internal class DiskCacheHelperImpl(val context: Context) : DiskCacheHelper {
+/**
+ * @param context gives the files directory that holds the cache folder.
+ * @param maxEntryBytes the most bytes that a single entry may hold, which must be positive.
+ * `putToDiskCache` refuses a longer stream. Entries that are already on disk are not checked
+ * against it. The default sets no limit.
+ */
+internal class DiskCacheHelperImpl(
+    val context: Context,
+    private val maxEntryBytes: Long = Long.MAX_VALUE
+) : DiskCacheHelper {
+
+    /**
+     * Tells how copying a stream into an entry ended.
+     */
+    private enum class CopyResult {
+        // The end of the stream was reached while the coroutine was still active.
+        COMPLETE,
+
+        // The coroutine was no longer active after a read.
+        CANCELLED,
+
+        // The stream holds more than `maxEntryBytes` bytes.
+        TOO_LARGE
+    }
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive, but was $maxEntryBytes" }
+    }
 
     /**
      * Stays null until `initialize` opens the tracker, and is set back to null when an open fails
@@ -72,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns true only when the whole of [content] was stored under [key]. The result is false
+     * when the tracker is not open or gives no editor, when reading or writing fails, and when
+     * [content] is longer than `maxEntryBytes`.
+     *
+     * A stream that is too long is not read to its end: copying stops at the first chunk that
+     * would pass the limit. Trying again with the same content gives false again.
+     */
     override suspend fun putToDiskCache(key: String, content: InputStream): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
 
@@ -94,30 +132,23 @@
                                 false
                             } else {
                                 BufferedOutputStream(editor.newOutputStream(0)).use { diskOutputStream ->
-                                    val buffer = ByteArray(8192)
-
-                                    // Stop copying once the coroutine is no longer active
-                                    while (true) {
-                                        val bytesRead = contentFromNetwork.read(buffer)
-                                        // Activity is checked after each read, so a chunk read
-                                        // just as the coroutine is cancelled is thrown away.
-                                        if (bytesRead < 0 || !isActive) {
-                                            break
-                                        }
-                                        diskOutputStream.write(buffer, 0, bytesRead)
+                                    val result = copyEntry(contentFromNetwork, diskOutputStream)
+                                    if (result == CopyResult.TOO_LARGE) {
+                                        // The limit was chosen by the app, so this is no error.
+                                        DraraTixLog.d("Not caching $key, it is longer than $maxEntryBytes bytes")
                                     }
 
-                                    // `complete` becomes true only when the loop ended at end of
-                                    // stream while the coroutine was still active, and the same
-                                    // value is the block's result.
-                                    isActive.also { complete = it }
+                                    // `complete` becomes true only when the whole stream was
+                                    // copied, and the same value is the block's result.
+                                    (result == CopyResult.COMPLETE).also { complete = it }
                                 }
                             }
                         } catch (e: Exception) {
                             DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: ${e.message}")
                             false
                         } finally {
-                            // Only a whole copy is committed; a failed or cancelled one is dropped.
+                            // Only a whole copy is committed; a failed or cancelled one is dropped,
+                            // and so is one that passed the entry limit.
                             // If the editor then reports errors, the result is false, overriding
                             // the value from the try block.
                             if (complete) editor?.commit() else editor?.abort()
@@ -140,6 +171,34 @@
         }
     }
 
+    /**
+     * Copies [source] to [sink] until the stream ends, the coroutine is no longer active or the
+     * next chunk would pass `maxEntryBytes`. Never writes more than `maxEntryBytes` bytes, and
+     * leaves closing both streams to the caller.
+     */
+    private fun CoroutineScope.copyEntry(source: InputStream, sink: OutputStream): CopyResult {
+        val buffer = ByteArray(8192)
+        var copied = 0L
+
+        while (true) {
+            val bytesRead = source.read(buffer)
+            // Activity is checked after each read, so a chunk read just as the coroutine is
+            // cancelled is thrown away.
+            if (!isActive) {
+                return CopyResult.CANCELLED
+            }
+            if (bytesRead < 0) {
+                return CopyResult.COMPLETE
+            }
+            // Compared with what is left, so that the default limit cannot overflow.
+            if (bytesRead > maxEntryBytes - copied) {
+                return CopyResult.TOO_LARGE
+            }
+            sink.write(buffer, 0, bytesRead)
+            copied += bytesRead
+        }
+    }
+
     override suspend fun containsKeyDiskCache(key: String): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
             if (!isInitialized()) {
